Binding a nested item row redoes button work that has not changed since the row was last shown, and this may trigger needless layout during scrolling and measuring. Make rebinding cheaper, while labels, tap behaviour and the item each button refers to stay exactly the same.

Every bind currently calls setText on the button, whatever it already shows, and then hands it the same clickListener again. The label has only two possible values, so a recycled row very often receives the text it already has. TextView does not treat that as a no-op: it rebuilds its text state and, depending on the layout parameters, may request another layout. These rows sit in a list built anew for each outer row with its own adapter, and a list inside a list is probably measured repeatedly, so the same binds can recur several times before anything changes on screen.

I want to separate what varies per item from what does not. The listener is the same for every row of this adapter, so it belongs in the ViewHolder constructor, where the button is looked up. The label does vary, so I work it out on each bind and compare it with the button's current text before setting it. Reading the text from the button beats keeping a copy in the holder, because a copy could drift from what is displayed. Skipping the whole bind when the bean is the same object would save more, but a bean modified in place would then leave a stale row, so I rule that out.

Take a row showing 操作 that is rebound to an item whose llType is "0". Today setText runs again with 操作; afterwards the comparison matches and the call is skipped. If the next item has a null llType, the label becomes 修改尺码, the comparison fails and the text is set, as it is now. A freshly inflated button goes through the same comparison, so it ends up with the right label whatever text it starts with.

The tag must still be written on every bind, since it tells the listener which item was tapped; it can use the bean already fetched. A test should recycle one row across both labels, check the text each time, and confirm that a tap delivers the current bean. It should also confirm that rebinding an equal label leaves setText uncalled. The three setContent calls stay unconditional, because whether ContentItem offers a cheap way to read its value back still has to be checked.

@@ -73,15 +73,15 @@
         holder.sysl.setContent(bean.needNum);
         // The button label depends on llType. "0" gives 操作, while any other or empty value gives
         // 修改尺码. The tagged bean is how the listener can tell the two cases apart.
-        if(StringUtil.isNotEmpty(bean.llType) && bean.llType.equals("0")){
-            holder.button.setText("操作");
-        }else{
-            holder.button.setText("修改尺码");
+        String label = StringUtil.isNotEmpty(bean.llType) && bean.llType.equals("0") ? "操作" : "修改尺码";
+        // Setting the text can request another layout pass even when it is the same text, so a
+        // recycled button that already shows the right label is left alone.
+        if (!label.contentEquals(holder.button.getText())) {
+            holder.button.setText(label);
         }
         // The tag is keyed by the button's own id and is set again on every bind, so a recycled
         // button points at the current bean and not at the one it showed before.
-        holder.button.setTag(R.id.lld_sec_button,data.get(position));
-        holder.button.setOnClickListener(clickListener);
+        holder.button.setTag(R.id.lld_sec_button, bean);
         return convertView;
     }
 
@@ -95,6 +95,9 @@
             lbcm = convertView.findViewById(R.id.lld_sec_lbcm);
             sysl = convertView.findViewById(R.id.lld_sec_sysl);
             button = convertView.findViewById(R.id.lld_sec_button);
+            // The listener is the same for every row, so it is attached once per created view.
+            // Only the bean in the button's tag changes from bind to bind.
+            button.setOnClickListener(clickListener);
         }
     }
 }
